The dialog shown before a writing session tells the learner which workbook to find and which page to open, but not where on that page to write. A task covers only the upper or the lower part, so learners can easily start in the wrong rows. The prompt should also say which part to write in and, when known, how many cells it has.

The ready dialog builds its instruction from moduleInfo alone: the form name, the page number with 0 as fallback, and a closing phrase telling the learner to start. The session is narrower than a page, though. The mask code picks one of two parts, showing top_mask when writeArea is 2 and bottom_mask otherwise, and the comment there says the mask covers the rows not being written. The learner is holding paper, where no mask exists, so the dialog that sends them to the page is the right moment to name the part as well.

The cause is simply that showReadyDialog never consults writeArea or componentIds. Both already hold what is needed: writeArea drives the masks, and componentIds.size is the total given to the progress bar. I want the sentence to reuse those two values and not work anything out from the table a second time. I also want the upper or lower decision to live in one place, so I give it a small helper that both the masks and the wording ask. Comparing with 2 separately in the dialog would work today, but the text and the mask could later drift apart, and a prompt that contradicts the screen is worse than one that says nothing.

Take page 12 with writeArea 2 and six selected cells. At present the sentence ends "并翻到第 12 页，然后开始接下来的练习吧", and it ends the same way for writeArea 1. With the new wording the first case ends "并翻到第 12 页，然后在下方区域的 6 个格子内开始接下来的练习吧", while writeArea 1 with twelve cells says "上方区域的 12 个格子". The mask choice is unchanged for every value, because the helper makes exactly the same comparison with 2.

The count needs some care. If componentIds is empty, a prompt asking the learner to write in 0 cells would be nonsense, so in that case only the part is named: "然后在上方区域内开始接下来的练习吧". Any writeArea other than 2 reads as the upper part, matching the mask branch. The page number keeps its fallback of 0, and the title, button text and the step on to the pose dialog after confirming stay as they are. The doc comment on showReadyDialog says the text comes from moduleInfo, which would no longer be the whole truth, so it has to be updated too.

A test should pin down the wording for writeArea 2 and for writeArea 1 with a non-empty componentIds, and the form without a number when the list is empty. It is also worth asserting that the visible mask and the named part are opposites: top_mask visible goes with "下方", bottom_mask visible with "上方". The sentence grows by roughly a dozen characters, so it still has to be checked that the dialog's text area wraps it properly on small screens; it probably does, since the form name already varies in length.

@@ -369,7 +369,7 @@
 
         // Area 2 shows the top mask and every other area the bottom one, covering the rows not
         // being written.
-        if (writeArea == 2) {
+        if (isLowerArea()) {
             findViewById<View>(R.id.top_mask)?.visibility = View.VISIBLE
             findViewById<View>(R.id.bottom_mask)?.visibility = View.INVISIBLE
         } else {
@@ -395,6 +395,28 @@
             0,
             this.componentIds.size
         )
+    }
+
+    /**
+     * True when the lower rows are the ones to write. Shared by the masks and the ready dialog so
+     * that both always point at the same part of the page.
+     */
+    private fun isLowerArea(): Boolean {
+        return writeArea == 2
+    }
+
+    /**
+     * Names the part of the page to write in. The number of cells is included only when
+     * componentIds is not empty.
+     */
+    private fun toWriteAreaText(): String {
+        val areaName = if (isLowerArea()) "下方" else "上方"
+        val cellCount = componentIds.size
+        return if (cellCount > 0) {
+            "${areaName}区域的 $cellCount 个格子"
+        } else {
+            "${areaName}区域"
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
@@ -443,13 +465,15 @@
 
 
     /**
-     * Text comes from moduleInfo, with the page number defaulting to 0. Confirming the dialog goes
-     * on to the pose dialog.
+     * The form and page come from moduleInfo, with the page number defaulting to 0, and the part
+     * of the page to write in comes from toWriteAreaText. Confirming the dialog goes on to the
+     * pose dialog.
      */
     private fun showReadyDialog() {
         val builder = PromptDialog.newBuilder()
         val iconUrl = moduleInfo?.formCover ?: ""
-        val leftText = "请根据左边的图片找出《 ${moduleInfo?.formName} 》，并翻到第 ${moduleInfo?.pageNum ?: 0} 页，然后开始接下来的练习吧"
+        val areaText = toWriteAreaText()
+        val leftText = "请根据左边的图片找出《 ${moduleInfo?.formName} 》，并翻到第 ${moduleInfo?.pageNum ?: 0} 页，然后在${areaText}内开始接下来的练习吧"
         val rightText = "书写练习要开始了"
         val rightButtonText = "准备好了"
 
